The featured-doctors showcase on the home tab copies whatever comes back from the featured request straight into its list. If the response repeats a doctor, contains empty entries or returns more doctors than asked for, the home tab shows exactly that. Doctors with no consultation fee are shown just like the others, even though tapping consult on them only gives a "Doctor data missing" error. The showcase should instead hold at most the requested number of distinct doctors, with the ones that can actually be booked first, so the few slots on the home tab go to doctors a patient can consult.

Today `loadData` asks the repository for `FEATURED_DOCTORS_LIMIT` featured doctors, and the next handler passes the result to `onDoctorsLoaded`. That method casts the data to a collection. When it is not null, it clears `doctorProfiles` and runs `addAll` on the raw collection, then tells the fragment to refresh. Nothing sits between the response and the list the adapter renders. Every element, in server order, ends up on the home tab.

That makes the showcase depend on the response being exactly right. A doctor who appears twice takes two of the five slots. A null element goes into the list the adapter holds, and the card binding probably fails on it. If the server ignores the limit, the view model does not enforce it either, so the home tab can grow past the five cards it is meant to show. The constant's comment says it is how many doctors the home tab shows, but in the current code it is only a request parameter.

The more important gap is bookability. `saveDetailsProceed` needs `getConsultationFee()`, because the fee carries the speciality the service request is assigned to. Without a fee it stops and shows "Doctor data missing, please contact the administrator". A doctor like that still gets a full card in the showcase, ahead of bookable doctors if the server lists them first. Five slots is not much, and one of them can lead straight to an error message.

I want a curation step between the raw response and `doctorProfiles`. It skips null entries. It keeps only the first occurrence of each doctor id. It splits the remaining doctors into bookable and not bookable, keeps the server order inside each group, places the bookable group first, and cuts the result to `FEATURED_DOCTORS_LIMIT`. I am not dropping unbookable doctors outright. Their profile can still be opened through `openDoctorProfile`, which needs no fee, so they stay useful when there are too few bookable doctors to fill the slots. They only lose their place when bookable doctors can fill the limit.

"Bookable" needs a single definition, so I pull the fee check into a small static `isBookable` helper. `saveDetailsProceed` uses it in place of its inline null test. Its early return and its message stay exactly as they are. This keeps the rule the showcase sorts by and the rule the consult action enforces from drifting apart later. Both helpers are static and package-private, in line with the existing static `onDoctorsLoaded` and `onDoctorsLoadFailed` that the handlers call. That also lets a test exercise the curation without a fragment.

For dedupe I collect ids in a `Set<Object>`. I do not commit to a type for `getDoctorId()`: its value is only handed to `setAssignedDoctor` here, so I don't know whether it is a string or a number. Assigning it to an `Object` works either way, and a primitive is boxed. A doctor with a null id is not deduplicated, because treating every id-less doctor as one doctor would silently throw away distinct people. `HashSet.add` returning false marks the repeat, so the first occurrence wins, and the first occurrence is the one the server ranked higher.

I considered sorting the whole list with a comparator on bookability. A stable sort would also keep server order within each group. Two lists plus a concatenation says the same thing more plainly, and it fits with skipping entries during the same pass. I also considered pushing the limit back into the repository call, but the request already carries it. What is missing is enforcing it on the client, and that has to happen after dedupe, not before. Otherwise duplicates would still eat into the five slots.

The in-place refill has to stay. The field comment explains that the adapter holds this exact list instance. So `onDoctorsLoaded` still clears and refills `doctorProfiles` and never assigns a new list. It now calls `addAll` with the curated list. The curation returns a fresh `ArrayList`, copying the `subList` view when it trims, so nothing keeps a view backed by a temporary list. The null-result path is unchanged: the previous list stays, and `notifyDataSetChanged` still runs in both cases. I extend the method's comment to say what happens to a non-null result.

Error handling in `onDoctorsLoadFailed` is untouched, and so are `viewMore`, `openDoctorProfile`, `consultDoctor` and `showError`. `getDoctorPublicProfiles` returns the same instance as before, which now holds curated contents. The fragment still passes that instance to the adapter and calls `loadData` and `saveDetailsProceed` as it does today. No signature changes, so the two handler classes compile as they are.

Take a response of A with a fee, B without, A again, C with a fee, a null, then D, E and F with fees. Today the list becomes all eight entries in that order, the null and the second A included. With the curation the null and the repeated A are skipped. The bookable group is A, C, D, E, F and the other group is B. The five-slot cut gives A, C, D, E, F, and B is left out because enough bookable doctors exist.

Now take a response of X without a fee followed by Y with one. Today the showcase shows X, then Y, and the first card leads to the missing-data error. With the curation it shows Y, then X. Both still appear, because two is under the limit, but the bookable doctor comes first. An empty response gives an empty list in both versions.

Several comments have to follow. The class comment gains a sentence saying the loaded list is curated before it is kept. The constant's comment now says the limit also caps the loaded list. The field comment says the list is refilled with the curated doctors. `saveDetailsProceed`'s comment names the bookability rule it relies on. Imports gain `HashSet` and `Set`.

A test of `curateFeaturedDoctors` should pin down several things: null entries are skipped, the first occurrence of a repeated id is kept in its original position, and doctors with null ids are all retained. It should also check that bookable doctors come before unbookable ones with server order preserved inside each group, and that the result never exceeds `FEATURED_DOCTORS_LIMIT` while unbookable doctors fill any spare slots. A test of `onDoctorsLoaded` should check that `getDoctorPublicProfiles` returns the same instance before and after a load, and that a null result leaves the previous contents in place.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,13 +24,15 @@
 
 /**
  * View model of the featured doctors on the home tab, loaded from `GET public/doctor/featured`.
- * It keeps the loaded list and turns card taps into fragment calls or bus events.
+ * It keeps the loaded list and turns card taps into fragment calls or bus events. The loaded list
+ * is curated before it is kept: no empty entries, no repeated doctors, bookable doctors first.
  */
 public class DoctorShowcaseFragmentViewModel extends BasePatientFragmentViewModel<DoctorShowCaseFragment>
         implements TalmelorDoctorHandler {
 
     /**
-     * How many featured doctors the home tab shows.
+     * How many featured doctors the home tab shows. The request asks for this many, and the loaded
+     * list is cut to it as well.
      */
     private static final int FEATURED_DOCTORS_LIMIT = 5;
 
@@ -36,8 +40,8 @@
     UserRepository userRepository;
 
     /**
-     * The same list instance is kept for the object's lifetime and refilled in place, so the
-     * adapter holding it stays current after a reload.
+     * The same list instance is kept for the object's lifetime and refilled in place with the
+     * curated featured doctors, so the adapter holding it stays current after a reload.
      */
     List<DoctorPublicProfile> doctorProfiles = new ArrayList<>();
 
@@ -62,10 +66,10 @@
 
     /**
      * The request is for this doctor, in the speciality of the doctor's consultation fee, and goes
-     * on to the medium picker.
+     * on to the medium picker. Only a bookable doctor, one with a consultation fee, can proceed.
      */
     public void saveDetailsProceed(final DoctorPublicProfile doctorPublicProfile) {
-        if (doctorPublicProfile.getConsultationFee() == null) {
+        if (!isBookable(doctorPublicProfile)) {
             showError("Doctor data missing, please contact the administrator");
             return;
         }
@@ -98,15 +102,56 @@
     }
 
     /**
-     * A null result keeps the previous list but still refreshes the view.
+     * A null result keeps the previous list but still refreshes the view. Otherwise the list is
+     * refilled with the curated featured doctors.
      */
     public static void onDoctorsLoaded(DoctorShowcaseFragmentViewModel viewModel, Object data) {
         Collection<DoctorPublicProfile> doctors = (Collection<DoctorPublicProfile>) data;
         if (doctors != null) {
+            List<DoctorPublicProfile> featured = curateFeaturedDoctors(doctors);
             viewModel.doctorProfiles.clear();
-            viewModel.doctorProfiles.addAll(doctors);
+            viewModel.doctorProfiles.addAll(featured);
         }
         viewModel.getFragment().notifyDataSetChanged();
+    }
+
+    /**
+     * Drops null entries and repeated doctors (the first occurrence wins, doctors without an id are
+     * all kept), puts the doctors that can be booked ahead of the ones that cannot, keeping the
+     * server order within each group, and cuts the result to {@link #FEATURED_DOCTORS_LIMIT}.
+     */
+    static List<DoctorPublicProfile> curateFeaturedDoctors(Collection<DoctorPublicProfile> doctors) {
+        Set<Object> seenDoctorIds = new HashSet<>();
+        List<DoctorPublicProfile> bookable = new ArrayList<>();
+        List<DoctorPublicProfile> notBookable = new ArrayList<>();
+        for (DoctorPublicProfile doctor : doctors) {
+            if (doctor == null) {
+                continue;
+            }
+            Object doctorId = doctor.getDoctorId();
+            if (doctorId != null && !seenDoctorIds.add(doctorId)) {
+                continue;
+            }
+            if (isBookable(doctor)) {
+                bookable.add(doctor);
+            } else {
+                notBookable.add(doctor);
+            }
+        }
+        List<DoctorPublicProfile> featured = new ArrayList<>(bookable);
+        featured.addAll(notBookable);
+        if (featured.size() > FEATURED_DOCTORS_LIMIT) {
+            return new ArrayList<>(featured.subList(0, FEATURED_DOCTORS_LIMIT));
+        }
+        return featured;
+    }
+
+    /**
+     * A doctor can be booked from the showcase only with a consultation fee, which carries the
+     * speciality the request is made in.
+     */
+    static boolean isBookable(DoctorPublicProfile doctorPublicProfile) {
+        return doctorPublicProfile.getConsultationFee() != null;
     }
 
     public static void onDoctorsLoadFailed(DoctorShowcaseFragmentViewModel viewModel, Throwable throwable) {
